The toolbar arrow in the card form always closes the whole activity. Someone who opens the address form from the card form and taps the arrow loses the card form too, instead of returning to it.

Make the arrow go back one screen, and close the activity only from the first screen. On any return to an earlier screen, the toolbar should show the title last set there, not the title of the screen just left. This only has to hold while the activity instance lives; after recreation, titles may behave as they do today. The save flow must keep closing the form.

The cause of the first problem is explicit in onCreate. The listener passed to binding.toolbar.setNavigationOnClickListener calls finish() and nothing else, and its comment says that the icon leaves the whole form from any destination. That is harmless on the start destination, where there is nothing to go back to. It is wrong on a later one, because the graph already has a back stack: addressListEvent uses it to pop to cardInfoFragment once the address has been checked.

The second problem would surface as soon as the arrow pops. The toolbar title is a single value that changes only when baseViewModel.title emits and showMessage runs. Nothing in the activity connects a title to the destination it was set on. After a pop, the toolbar therefore keeps the last emitted text unless the screen underneath emits again. The existing addressListEvent path has the same gap today.

For the arrow, I call popBackStack() on the NavController and call finish() only when it returns false. It returns true when a destination remains to show, and false when the start destination was the last one. I prefer this to comparing the current destination with R.id.cardInfoFragment, because such a check ties the arrow to one id and needs attention whenever the graph gains a screen. I also prefer it to navigateUp(), which has extra behaviour for deep links that this form has no need for.

For the titles, I keep a map from destination id to the last title emitted while that destination was current. An OnDestinationChangedListener looks up the new destination and passes the stored title to showMessage. The card fragment could instead emit its title again on every return, and it may already do so, which I would have to check. Solving it in the activity covers every destination in one place, and if a fragment does emit again, it simply overwrites its own entry.

Recording has to happen in the title observer and not in showMessage itself. showMessage is an override from the base class, so it is probably called for other messages too, and those must not be stored as a screen's title. A small private function therefore stores the title for the current destination and then calls showMessage, so what an emission displays is the same as before.

Take a card form that emits "Card" and an address form that emits "Billing address". Under the present lines, tapping the arrow on the address form calls finish(), and both screens are gone. Under the new lines, popBackStack() returns true, the activity stays open, the listener finds "Card" stored for cardInfoFragment, and the toolbar shows "Card". Tapping the arrow again makes popBackStack() return false, so finish() runs, just as one tap on the card form does today.

Now take the same screens when the address form completes and addressListEvent fires. At present the back stack pops to cardInfoFragment, and the toolbar still says "Billing address" unless the card fragment emits again. With the listener in place, the same pop shows "Card" immediately. The pop call itself stays as it is, because the listener reacts to any destination change, whatever triggered it. That should include the system back button, if the nav host handles it, which it probably does.

Two edge cases concern the lookup. An empty string is a legitimate title, because showMessage turns it into a cleared toolbar, so the listener tests for a missing entry and not for an empty one. A destination visited for the first time has no entry, so the toolbar keeps its current text until the new screen emits, which matches today's behaviour. One assumption needs checking in the fragments: each should emit its title after it has become the current destination. A title emitted just before navigating would be stored for the wrong screen.

The NavController has to become a property, because the new private functions use it outside onCreate. It is assigned after the title observer is registered, which is safe: LiveData delivers to this activity only once it is started, and onCreate has finished by then. The click listener also cannot run earlier. The comment on the arrow and the class comment both describe the old behaviour, so they have to change too.

The map is deliberately not written to the saved state. After recreation, a retained view model would deliver its latest title again, and that title may belong to a screen the user has already left, so restoring the map correctly would also require recognising that repeated delivery. With an empty map, the activity falls back to showing whatever the view model emits, as it does now. As for other code, CardInfoActivityCallback calls finish() on the activity directly and reads FLAG_NONE, and neither is affected, so saving a card still closes the form from any destination.

A test should open the second destination, click the navigation icon, and assert that the activity is not finishing, that the current destination is cardInfoFragment, and that the title is the one emitted there. A second click should finish the activity. Another test should fire addressListEvent from the address form and check the title after the pop. A third should emit an empty title on the first screen and a non-empty one on the second, go back, and expect an empty toolbar title.

@@ -2,13 +2,16 @@
  * Hosts the card form's navigation graph and relays view model events to the toolbar and the back
  * stack. onCreate inflates the binding, installs the toolbar, and starts the card_info_navigation
  * graph with CardInfoFragmentArgs built from two boolean intent extras, so the start destination
- * receives them as arguments. The view model drives the rest: title emissions become the toolbar
- * title through showMessage, finishEvent is handed to CardInfoActivityCallback, and
- * addressListEvent pops the back stack to cardInfoFragment.
+ * receives them as arguments. The view model drives the rest: each title emission is remembered for
+ * the current destination and becomes the toolbar title through showMessage, finishEvent is handed
+ * to CardInfoActivityCallback, and addressListEvent pops the back stack to cardInfoFragment. The
+ * toolbar arrow goes back one destination and closes the activity only from the first one; whenever
+ * the destination changes, its remembered title is shown again.
  */
 package com.braronia.app.checkout.cardInfo
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,18 @@
     /** The activity's shared view model (its title, the form's end). */
     private val baseViewModel get() = viewModel
 
+    /**
+     * Controller of the card form's graph. Assigned in onCreate, so it is ready before any observer
+     * or toolbar click can run.
+     */
+    private lateinit var navController: NavController
+
+    /**
+     * The last title emitted on each destination, keyed by destination id. It belongs to this
+     * activity instance: a recreated activity starts with an empty map.
+     */
+    private val titlesByDestination = mutableMapOf<Int, String>()
+
     override fun getContentView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,21 +68,21 @@
         // supportActionBar?.m()
         binding.toolbar.navigationIcon = DaoProvider.getDrawable(this, R.drawable.ic_arrow_back)
 
-        // Every title emission is routed through showMessage, which here sets the toolbar title
-        // rather than showing a message.
-        baseViewModel.title.observe(this, ObserverWrapper(13) { title -> showMessage(title as String) })
+        // Every title emission is stored for the current destination and then routed through
+        // showMessage, which here sets the toolbar title rather than showing a message.
+        baseViewModel.title.observe(this, ObserverWrapper(13) { title -> showDestinationTitle(title as String) })
 
         // the card is saved (CardInfoFragment.onSuccess): the result for the caller (request 35), and the form closes
         baseViewModel.finishEvent.observe(this, FunctionObserver(CardInfoActivityCallback(this, 1)))
 
-        // The navigation icon closes the activity outright instead of popping the nav back stack,
-        // so from any destination it leaves the whole form.
+        // The navigation icon goes back one destination, so leaving the address form returns to the
+        // card form. Only from the first destination does it close the activity.
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            popDestinationOrFinish()
         }
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         // Both extras default to false when the caller omits them. For example, an intent with
         // only extra_is_save_card=true gives canSaveCard=true and forceSaveCard=false, which
         // leaves the fragment's save checkbox visible.
@@ -84,6 +99,11 @@
         navController.setGraph(navController.navInflater.inflate(R.navigation.card_info_navigation), args)
         // the address form has checked the billing address (AddressLoadLauncher): back to the card form, which fills it in
         baseViewModel.addressListEvent.observe(this) { navController.popBackStack(R.id.cardInfoFragment, false) }
+        // Returning to a destination brings its own title back. One without a remembered title
+        // leaves the toolbar as it is until the view model emits.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            titlesByDestination[destination.id]?.let { title -> showMessage(title) }
+        }
     }
 
     /**
@@ -97,4 +117,23 @@
             binding.toolbar.title = ""
         }
     }
+
+    /**
+     * Remembers the title for the current destination and shows it. An empty title is remembered
+     * too, so that returning to that destination clears the toolbar again.
+     */
+    private fun showDestinationTitle(title: String) {
+        navController.currentDestination?.let { destination -> titlesByDestination[destination.id] = title }
+        showMessage(title)
+    }
+
+    /**
+     * popBackStack returns false when no destination is left to show, which is the case on the
+     * first one; the form then closes without setting a result.
+     */
+    private fun popDestinationOrFinish() {
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
 }
